The switch widget bar tests leave several promised behaviours unchecked. The ring test checks that a first touch without notification-policy access opens the access settings screen. It does not check that the screen stops opening once access is granted. After the move in silent mode it checks only the toast, not the ring volume or where the bar rests. The alarm and music test never checks that each bar leaves the other streams alone, so a bar that wrote to the wrong stream could still pass. The tests should cover all of these.

Today the ring test grants access by setting `setNotificationPolicyAccessGranted(true)` on the NotificationManager shadow and goes straight to moving the bar. The only check on the access flow is the one before access is granted: `onStartTrackingTouch` is followed by reading `getNextStartedActivity()`, and its action must be the notification-policy access settings screen. Nothing checks the other half of that rule. A bar that kept sending the user to the settings screen on every touch, even with access, would pass.

Since that first assertion already takes the queued intent, the queue is empty afterwards. With access granted, I can start a touch again and expect `getNextStartedActivity()` to return null. This needs `assertNull`, which the file does not import yet, so the static import sits next to `assertEquals`. I repeat the touch with the inner bar's own listener from `shadowOf(ring)`, the same way the first touch reaches it. That way the check runs the same code path as before, and only the access state differs.

The silent-mode step is thinner than the vibrate step. After `ring.setProgress(3)` in vibrate mode the test checks the stream holds 3. After `ring.setProgress(2)` in silent mode it checks only the toast text. The header says that once access is granted a move sets the ring stream, with no exception for silent mode. So the silent step should also expect `STREAM_RING` to read 2. Before access, the test checks that the bar reads back the stream volume. Once access is granted I also check that the bar stays where it was moved: `ring.getProgress()` should be 3 after the vibrate move and 2 after the silent move. Otherwise a bar that wrote the stream and then snapped its own progress back would pass.

For example, under the present lines a silent-mode move to 2 that shows the right toast but leaves the ring stream at 3 passes, because only `ShadowToast.getTextOfLatestToast()` is read. Under the new lines the same behaviour fails, because the test expects `getStreamVolume(AudioManager.STREAM_RING)` to be 2. If the move does set it, the stream reads 2, the bar reads 2 and the toast names silent mode.

The alarm and music test has a different gap. It sets the alarm bar to 5 and checks `STREAM_ALARM`, then sets the music bar to 4 and checks `STREAM_MUSIC`. Each check looks only at the stream the bar should touch. If the alarm bar also wrote `STREAM_MUSIC`, the later music move would overwrite that stray value with 4 and hide it. I take the music and ring volumes before any move, check that they are unchanged after the alarm move, and then, after the music move, check that the alarm still reads 5 and the ring is still at its starting value. I do not assume the default volumes. Comparing against the values read at the start keeps the check independent of whatever the audio shadow starts with.

I pull the AudioManager into a local `audio`, as the ring test already does. This keeps the new assertions readable, and the existing checks still compare against the same literals 5 and 4. I looked at asserting that the alarm and music bars raise no toast. I do not know whether they should, and nothing in these lines says so. Writing down an unstated rule would be guessing, so I leave toasts out of that test.

Edge cases: if the launcher queued some other activity during startup, the first assertion would already fail, so an empty queue after it is a fair assumption for the null check. If the default music volume happens to be 4, the unchanged-music check after the alarm move still works, because it compares before and after the alarm move only. The ring test's order matters: the second touch has to come after the grant and before the ringer-mode changes, so that it tests only the access rule.

The file header describes what the tests drive. I extend it to say that once access is granted a touch opens no screen, and that the alarm and music bars each set only their own stream. The rest of its description stays accurate.

@@ -3,11 +3,14 @@
  * widget. Each test moves the SeekBar held in a bar's progressBar field and reads the AudioManager
  * stream that move should set. The ring bar's steps run in order: a touch without
  * notification-policy access opens the access screen and leaves the volume alone. After access is
- * granted, a move sets the ring stream and a toast names the vibrate or silent ringer mode.
+ * granted, a touch opens no screen, a move sets the ring stream and the bar stays where it was
+ * moved, and a toast names the vibrate or silent ringer mode. The alarm and music bars each set
+ * only their own stream and leave the others as they were.
  */
 package com.jallevia.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -47,26 +50,44 @@
         // Access is granted through the NotificationManager shadow, so later moves reach the
         // stream.
         shadowOf(launcher.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        // With access granted, starting a touch no longer sends the user to the access screen.
+        shadowOf(ring).getOnSeekBarChangeListener().onStartTrackingTouch(ring);
+        assertNull(shadowOf(launcher.getApplication()).getNextStartedActivity());
         // Vibrate mode is set before the move so that the toast's text can be checked.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         ring.setProgress(3);
         // Progress maps one for one onto the ring volume: 3 on the bar gives stream volume 3.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+        // With access the move holds: the bar stays at 3.
+        assertEquals(3, ring.getProgress());
         assertEquals("You are currently in vibration mode.", ShadowToast.getTextOfLatestToast());
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // In silent mode a move to 2 replaces the latest toast with the silent-mode text.
         ring.setProgress(2);
         assertEquals("You are currently in silent mode.", ShadowToast.getTextOfLatestToast());
+        // Silent mode still lets the move reach the ring stream, and the bar stays at 2.
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(2, ring.getProgress());
     }
 
     @Test
     public void theAlarmAndMusicBarsSetTheirVolumes() throws Exception {
         Launcher launcher = DesktopWidgetsTest.startWithWidget(R.string.widget_switches);
+        AudioManager audio = launcher.getSystemService(AudioManager.class);
+        // The music and ring volumes before any move, to show that each bar leaves them alone.
+        int music = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int ringVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
         ((AlarmsSeekBar) launcher.findViewById(R.id.switch_alarm_volume)).progressBar.setProgress(5);
         // Alarm progress 5 becomes alarm stream volume 5, with no scaling.
-        assertEquals(5, launcher.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // The alarm move touches neither the music nor the ring stream.
+        assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(ringVolume, audio.getStreamVolume(AudioManager.STREAM_RING));
         ((MediaSeekBar) launcher.findViewById(R.id.switch_media_volume)).progressBar.setProgress(4);
         // Music progress 4 becomes music stream volume 4.
-        assertEquals(4, launcher.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The music move leaves the alarm at 5 and the ring where it started.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(ringVolume, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 }
